The diary book page only works if its id is set before its layout is built. When the layout is requested first, the head, top and bottom cards, the diary list filter and the course splicing card are all left without an id, and an id set afterwards never reaches them. A layout built without an id should pick it up everywhere it is needed as soon as it is supplied, so that requests made from then on ask for the right diary book. Layouts already built with an id must keep that id, and what gets sent must otherwise stay the same.

The page object keeps the diary book id in a single field, diaryId, which setPageParam fills from whatever it is handed. getPageOptions then reads that field while it assembles the layout. Nothing connects the two calls except their order, and the header comment says so outright: setPageParam must be called first. That is a rule the class states but does nothing to uphold.

The cause is that the id is copied by value in five places. The head, top and bottom cards each put diaryId into mSubmitParam under diaryBookID, the splicing card puts it into mApiOptions under id, and the diary list wraps it in an Operation inside a Filter. Once those copies are made, assigning a new value to the field changes none of them.

The diary list is the most stubborn of the five, because the filter is turned into a string with GsonUtils.toJson straight away and only the string goes into mBlockReqParam. Even someone holding the Filter object could not repair the request by changing it. The comment beside that line admits as much: later changes to filter or diaryId do not reach the request.

Take a concrete order of calls: getPageOptions on a fresh page object, then setPageParam("42"). Under the present lines the three cards hold diaryBookID mapped to null, the splicing card holds id mapped to null, and the serialized filter has a diaryBookID condition with no value to compare against. The later call sets the field to "42" and stops there, so the layout already handed out stays without an id for good.

With the new lines the first half of that sequence gives the same null entries, but the page object also remembers which options received them. When setPageParam("42") arrives, the cards get diaryBookID mapped to "42", the splicing card gets id mapped to "42", and the filter string is built again with 42 in its condition and isDel still compared with "0". The caller holds the same option objects, so it finds the id in them without asking for the layout again.

The usual order must not change at all. With setPageParam("42") first, every write happens during getPageOptions at the point where it happens today, with the same keys and values, and nothing is remembered because the id is present. I keep each write at its current position on purpose, so appName still follows diaryBookID on the head and bottom cards and retType still follows id on the splicing card. If any of those maps keep insertion order, it stays as it is.

The tempting broader version is to let every call to setPageParam update the last layout built, whether or not it already had an id. I decide against that. The class implements a provider service with an init(Context) method, so one instance is probably reused for several pages. If a page for "42" is open and the same instance receives "43" for the next page, the broader version would quietly turn the first page's options into those of another book. Only layouts that never had an id are safe to fill, so only those are kept.

Another possibility is to throw, or to return a shorter layout, when the id is missing. Either would change what a caller gets today from an early call, and neither delivers the id in the end. The layout itself does not depend on the id, only its parameters do, so returning it complete and filling the parameters later fits what the method already does.

For remembering the targets I use three lists, one each for the plain cards, the splicing cards and the diary block lists, because the id goes to a different map or under a different key in each case. Lists rather than single references mean that getPageOptions may be called twice before the id is known, and both results are filled. A single reference would silently lose the first one.

Each kind gets one small method that writes the id and, if diaryId is still null, adds the options to its list. fillPendingPages goes through the same methods, so an early write and a late write cannot drift apart in key or format. It returns at once when diaryId is null, which also guarantees that the lists do not grow while they are being walked. After the writes it clears all three, so each layout is filled exactly once and a later id cannot touch it.

The filter has to be rebuilt rather than adjusted, since only its string form is in the request. I therefore move its whole construction into writeDiaryFilter: the two where conditions, the two orderBy entries, the field list, page 1 and limit 4 go along unchanged. Keeping the Filter around and replacing one condition would also work, but it means holding a second object per layout just to serialize it again, and building it from scratch is cheap.

setPageParam(null) deserves a thought. It still leaves diaryId null, and fillPendingPages then does nothing, so waiting layouts go on waiting for a real id. If an instance had "42" and then receives null, the layout built for "42" is untouched and the next one built waits for its id. What this does not cover is an instance that still holds "42" from an earlier page when the next layout is built before its own id is set: that layout carries "42", as it does now, because from inside this class it looks exactly like a correct call.

There is a limit on the consuming side too. Filling the options helps requests made after the id arrives; one already sent with an empty id is not repeated. It also relies on the page code reading the option objects it was given rather than copying their maps up front. I expect that holds, but it still has to be checked where the layout is consumed. The comments need to follow as well: the header should describe the late fill instead of demanding an order, and the remark about the serialized filter should explain why it is built again.

A test should build a layout first, set "42", and check all five destinations, including that the filter string contains 42 and still carries isDel. A second should set "42", build, set "43", and confirm the first layout still says "42" throughout. A third should build twice without an id and then set one, expecting both layouts to be filled. Finally, comparing a layout built after "42" with one built before it and filled later should show equal parameters, which pins down that the two paths agree.

@@ -3,7 +3,8 @@
  * head card and a top card keyed by diaryBookID, a main block list of diaries fetched through a
  * JSON filter, a bottom card, a splicing card that lists courses by id, and a final block list of
  * course type. getPageOptions writes the id from setPageParam into the card parameters and into
- * the serialized filter, so setPageParam must be called first.
+ * the serialized filter. If it runs before the id is known, the options it built are remembered
+ * and setPageParam writes the id into them once it arrives. Options built with an id keep that id.
  */
 package com.talvedor.diary.ui.page.detail;
 
@@ -23,10 +24,17 @@
 import com.talvedor.commonapi.model.cardbaroption.CardBarApiOptions;
 import com.talvedor.diary.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DiaryDetailPage implements NitPageProviderService {
     String diaryId;
+
+    // Options that were built while diaryId was null and still wait for the id.
+    private final List<CardApiOptions> pendingCards = new ArrayList<>();
+    private final List<SplicingCardApiOptionsV2> pendingSplicingCards = new ArrayList<>();
+    private final List<BlockListApiOptionsV2> pendingDiaryLists = new ArrayList<>();
 
     @Override
     public void setPageParam(Object o) {
@@ -36,57 +44,44 @@
             // As in DiaryDetailInfoPage, a null param leaves diaryId null.
             diaryId = null;
         }
-    }
-
-    @Override
-    public void init(Context context) {
-
-    }
-
-    @Override
-    public PageOptions getPageOptions() {
-        PageOptions pageOptions = new PageOptions();
-
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(""));
-        CommonApiData topCard = new CommonApiData();
-        topCard.mType = "card";
-        CardApiOptions cardBarApiOptions = new CardBarApiOptions();
-        cardBarApiOptions.mUniqueName = "DiaryDetailHeadCardVo";
-        cardBarApiOptions.mDevide = 5;
-        cardBarApiOptions.isMainBlock = true;
-        // This page keys the id as diaryBookID, where DiaryDetailInfoPage uses diaryID.
-        cardBarApiOptions.mSubmitParam.put("diaryBookID", diaryId);
-        cardBarApiOptions.mSubmitParam.put("appName", "diary");
-        topCard.itemApiOptions = cardBarApiOptions;
-        pageOptions.mItemListOptions.add(topCard);
-
-        CommonApiData cardData = new CommonApiData();
-        cardData.mType = "card";
-        CardApiOptions topCardOptions = new CardApiOptions();
-        topCardOptions.mUniqueName = "DiaryDetailTopCardVo";
-        topCardOptions.mSubmitParam.put("diaryBookID", diaryId);
-        cardData.itemApiOptions = topCardOptions;
-
-        pageOptions.mItemListOptions.add(cardData);
-
-
-        // This card is not added to the page list directly; it is attached to the diary block list
-        // below through mBlockCardOpList, with isStick set and mDevide 0.
-        CardApiOptions listCardApi = new CardApiOptions();
-        listCardApi.mUniqueName = "FilterDiaryListCard";
-        listCardApi.isStick = true;
-        listCardApi.mDevide = 0;
-
-
-        CommonApiData blockListData = new CommonApiData();
-        blockListData.mType = "block_list";
-        BlockListApiOptionsV2 blockListApiOptionsV2 = new BlockListApiOptionsV2();
-        blockListApiOptionsV2.mUniqueName = "DiaryBlockVo";
-        blockListData.itemApiOptions = blockListApiOptionsV2;
-        blockListApiOptionsV2.isMainBlock = true;
-        blockListApiOptionsV2.style = 1;
-
-
+        fillPendingPages();
+    }
+
+    // Writes the id into all options that were built without one. They are forgotten afterwards, so
+    // an id set for a later page does not reach them.
+    private void fillPendingPages() {
+        if (diaryId == null) {
+            return;
+        }
+        for (CardApiOptions cardOptions : pendingCards) {
+            writeCardId(cardOptions);
+        }
+        for (SplicingCardApiOptionsV2 splicingOptions : pendingSplicingCards) {
+            writeSplicingCardId(splicingOptions);
+        }
+        for (BlockListApiOptionsV2 blockListOptions : pendingDiaryLists) {
+            writeDiaryFilter(blockListOptions);
+        }
+        pendingCards.clear();
+        pendingSplicingCards.clear();
+        pendingDiaryLists.clear();
+    }
+
+    private void writeCardId(CardApiOptions cardOptions) {
+        cardOptions.mSubmitParam.put("diaryBookID", diaryId);
+        if (diaryId == null) {
+            pendingCards.add(cardOptions);
+        }
+    }
+
+    private void writeSplicingCardId(SplicingCardApiOptionsV2 splicingOptions) {
+        splicingOptions.mApiOptions.put("id", diaryId);
+        if (diaryId == null) {
+            pendingSplicingCards.add(splicingOptions);
+        }
+    }
+
+    private void writeDiaryFilter(BlockListApiOptionsV2 blockListOptions) {
         // The filter matches rows whose diaryBookID equals the id and whose isDel is 0, with
         // orderBy entries for id and inputtime, both desc, and only the listed fields. For
         // example, with diaryId "42" the where clause holds diaryBookID = 42 and isDel = 0.
@@ -100,10 +95,65 @@
         filter.page = 1;
         filter.limit = 4;
 
+        // The request only holds the JSON string, so the filter is built again when the id arrives
+        // late.
+        blockListOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+        if (diaryId == null) {
+            pendingDiaryLists.add(blockListOptions);
+        }
+    }
+
+    @Override
+    public void init(Context context) {
+
+    }
+
+    @Override
+    public PageOptions getPageOptions() {
+        PageOptions pageOptions = new PageOptions();
+
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(""));
+        CommonApiData topCard = new CommonApiData();
+        topCard.mType = "card";
+        CardApiOptions cardBarApiOptions = new CardBarApiOptions();
+        cardBarApiOptions.mUniqueName = "DiaryDetailHeadCardVo";
+        cardBarApiOptions.mDevide = 5;
+        cardBarApiOptions.isMainBlock = true;
+        // This page keys the id as diaryBookID, where DiaryDetailInfoPage uses diaryID.
+        writeCardId(cardBarApiOptions);
+        cardBarApiOptions.mSubmitParam.put("appName", "diary");
+        topCard.itemApiOptions = cardBarApiOptions;
+        pageOptions.mItemListOptions.add(topCard);
+
+        CommonApiData cardData = new CommonApiData();
+        cardData.mType = "card";
+        CardApiOptions topCardOptions = new CardApiOptions();
+        topCardOptions.mUniqueName = "DiaryDetailTopCardVo";
+        writeCardId(topCardOptions);
+        cardData.itemApiOptions = topCardOptions;
+
+        pageOptions.mItemListOptions.add(cardData);
+
+
+        // This card is not added to the page list directly; it is attached to the diary block list
+        // below through mBlockCardOpList, with isStick set and mDevide 0.
+        CardApiOptions listCardApi = new CardApiOptions();
+        listCardApi.mUniqueName = "FilterDiaryListCard";
+        listCardApi.isStick = true;
+        listCardApi.mDevide = 0;
+
+
+        CommonApiData blockListData = new CommonApiData();
+        blockListData.mType = "block_list";
+        BlockListApiOptionsV2 blockListApiOptionsV2 = new BlockListApiOptionsV2();
+        blockListApiOptionsV2.mUniqueName = "DiaryBlockVo";
+        blockListData.itemApiOptions = blockListApiOptionsV2;
+        blockListApiOptionsV2.isMainBlock = true;
+        blockListApiOptionsV2.style = 1;
+
+
         blockListApiOptionsV2.mApiUrl = "api.php?m=diary.getDiaryListByFilter";
-        // The filter becomes a JSON string at this point, so later changes to filter or diaryId do
-        // not reach the request.
-        blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+        writeDiaryFilter(blockListApiOptionsV2);
         blockListApiOptionsV2.mBlockReqParam.put("para", "style");
         blockListApiOptionsV2.mBlockReqParam.put("val", "1");
         blockListApiOptionsV2.isMainBlock = true;
@@ -115,7 +165,7 @@
         bottomCardData.mType = "card";
         CardApiOptions bottomCardOptions = new CardApiOptions();
         // The bottom card sends the same diaryBookID and appName pair as the head card.
-        bottomCardOptions.mSubmitParam.put("diaryBookID", diaryId);
+        writeCardId(bottomCardOptions);
         bottomCardOptions.mSubmitParam.put("appName", "diary");
         bottomCardOptions.mUniqueName = "DiaryDetailBottomCardVo";
         bottomCardData.itemApiOptions = bottomCardOptions;
@@ -131,7 +181,7 @@
         spliceCardOptions.style = 7;
         // The splicing card sends the id under the key id in mApiOptions, not mSubmitParam, along
         // with retType course, to the course list API.
-        spliceCardOptions.mApiOptions.put("id", diaryId);
+        writeSplicingCardId(spliceCardOptions);
         spliceCardOptions.mApiOptions.put("retType", "course");
         spliceCardOptions.mApiUrl = "api.php?m=diary.getCourseListByID";
         // Its title model gets the header text, divider type 0, a right-side label and a right
